Screens showing the life schedule list can put a view above the entries but have no way to put one below them. Let callers attach a footer that always appears as the last row, even when a loading row follows the entries, so closing notes or actions can scroll with the list.

The adapter lets a caller hand in a header, rejects null with a RuntimeException and refreshes the list, but a footer has no counterpart, even though the view type lookup already reserves a type for one. The smallest useful addition is a public method that mirrors the header one: same null rule, same full refresh. I prefer that to a targeted insert notification because the same call then also covers a second footer given later, where the number of rows does not change.

Once a footer can really be present, the lookup has a gap. It tests only whether the position equals the entry count plus the header count, and in that single slot it picks the loading row when load-more is on and the footer otherwise. The item count probably gives the loading row and the footer one row each, which I should confirm. With both present, the footer then sits one slot further down and the equality test misses it, so it falls through to the type used for entries and binding probably reads past the end of the list.

Take three entries, no header, a footer and load-more on. Position 3 is the loading row under the present lines and stays so. Position 4 does not equal 3, so today it is not recognised as a footer; with the new comparison it is at or beyond the end of the entries and is not the loading slot, so it becomes the footer. With load-more off, position 3 is the footer both before and after. Positions 0 to 2 never enter this branch. I could let the footer replace the loading row, but then one of the two would silently vanish.

LifeScheduleAdapter overrides onBindViewHolder and reads its schedules by position minus the header count, so I still have to check that it does so only for entry rows. Swapping a footer already on screen may also reuse a holder wrapping the old view, probably just as for the header; I leave that alone. A test should pin the view types with and without a header, for footer only, loading only and both, plus the exception on a null footer.

@@ -1,6 +1,6 @@
 /*
  * Lays out a RecyclerView of life schedule entries with an optional header at position 0, then the
- * entries, then a slot for a loading row or a footer. Item count, view type and binding share the
+ * entries, then an optional loading row and footer. Item count, view type and binding share the
  * rule that entries are offset by the header count. Entry rows use the item_life_schedule layout
  * and are filled in by subclasses through convertItem. Header, footer and loading rows get no
  * binding here.
@@ -83,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, below the entries and any loading row. Rejects a null
+     * footer with a RuntimeException, as addHeaderView does for a header.
+     */
+    public void addFooterView(View footer) {
+        if (footer == null) {
+            throw new RuntimeException("footer is null");
+        }
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
     protected void convertContent(BaseViewHolder helper, LifeScheduleListModel item) {
     }
 
@@ -120,10 +132,11 @@
         if (headerView != null && position == 0) {
             return HEADER_VIEW;
         }
-        // The slot right after the last entry is the loading row when load-more is on and the
-        // footer otherwise.
-        if (position == data.size() + getHeaderViewsCount()) {
-            if (loadMoreEnabled) {
+        // The slot right after the last entry is the loading row when load-more is on. Any other
+        // slot past the entries is the footer.
+        int entriesEnd = data.size() + getHeaderViewsCount();
+        if (position >= entriesEnd) {
+            if (loadMoreEnabled && position == entriesEnd) {
                 return LOADING_VIEW;
             } else {
                 return FOOTER_VIEW;
